The Settings, date page and slider page tests mostly check what happens on a fresh install. The lock toggle and the date check row are only tested from their unset defaults, and only one direction of each colour dialog is covered. The slide frame is only tested as a fallback, and coming back to Settings after a change elsewhere is never checked. So a screen that ignored saved values, or a Cancel that overwrote a saved colour, would still pass. Add cases that start from saved state and cover the opposite paths, keeping every existing check as it is.

Most tests in this class seed the default shared preferences through prefs(), and each builds a fresh activity and drives it by clicks. The first test, lockToggleFlipsStateImageAndService, starts from an empty store and checks that the toggle shows lock_off and then flips. That proves the click handler works. It does not prove that Settings reads CHK_ENABLE when it starts, because an empty store and a screen that always starts off look the same.

Here is one concrete input. Say CHK_ENABLE holds 1 and Settings hard-codes lock_off at start. No current test notices, because none of them stores 1 before building the activity. In the new case the first assertion expects lock_on and fails. When Settings reads the store correctly, the first tap writes 0, swaps to lock_off and stops MyService. The second tap writes 1 and swaps back to lock_on.

I deliberately leave out any check on started services in that case. Settings may well start MyService from onCreate when the lock is already enabled. Then getNextStartedService would return that start before the one from the tap, and the assertion would depend on start-up behaviour this class has never pinned down. The stop after the first tap is unambiguous, so I assert that.

The date page has the same gap. datePageStoresItsSettings relies on CHK_ENABLE_DATETIME never having been written, and the file header says so. A second case stores 0 first. The row must then start with unchek, and one tap on relSetDateEn must write 1 and show chek. The existing case keeps its own assumption, so the header comment needs a small correction. It should say that the first date test depends on the unwritten key and that the other cases seed the opposite values.

The colour dialogs are asymmetric today. The date dialog is only confirmed and the time dialog is only cancelled. A Cancel that overwrote a saved colour would go unnoticed, and so would a time dialog whose positive button stored nothing. The new case swaps the buttons. SET_DATE_COLOR is seeded with Color.RED, the date dialog is cancelled and the time dialog is confirmed. After idling the main looper, as the existing test does, SET_DATE_COLOR must still be Color.RED and SET_TIME_COLOR must be Color.BLUE.

The Color.BLUE expectation for the time dialog is an inference. The date dialog's positive button stores blue from an empty store, so the picker probably opens on blue by default, and both pickers probably share that default. If the time picker turns out to start elsewhere, that expectation is the one line to revisit.

Seeding red rather than leaving the key empty matters for the cancel check. The original test uses assertFalse(prefs().contains("SET_TIME_COLOR")). That only proves Cancel writes nothing when nothing is there. It cannot tell "left alone" from "wrote the same value". With red stored, a Cancel that wrote the picker's blue would change 0xFFFF0000 to 0xFF0000FF and fail.

Both dialog cases fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, pick a button and click it. The cast-and-click line appears four times across the two tests, so I move it into a small static helper next to prefs() and shown(). The existing test calls the helper as well, and its behaviour is unchanged: the same dialog is fetched and the same button is clicked.

I keep the looper idle outside the helper. The existing comment explains that the handlers run through the main looper before the values are read. Idling once after both dialogs, as the original does, keeps that comment true in both places.

The spinner is only tested moving from a seeded 1 to 0. The reverse case seeds SET_TIME_FORMATE as 0 and expects position 0. It then selects position 1, idles the looper and expects 1 in the store. Reading with a default of 0 means a handler that never wrote would show up as 0 rather than 1.

For Settings itself, resumeShowsStoredFramesAndDefaultBackground seeds only PASS_SHAPE, so imgHintSlideShape is only ever seen as the frame_1 fallback. The photo buttons pass KEYHINT values of PASS_SHAPE and PASS_SHAPE_SLIDE, so the slide frame is probably driven by PASS_SHAPE_SLIDE with the same drawable list. The new case seeds only PASS_SHAPE_SLIDE as 7. It expects frame7 on imgHintSlideShape, frame_1 on imgHintShape and bg_1 on imgHintBack.

The same case then covers returning to Settings. The existing test's name says the frames are shown on resume, yet it only checks the first setup. The real flow is that the user opens a photo page, picks a shape there, and comes back to a Settings that was paused, not rebuilt.

To cover that I keep the ActivityController returned by buildActivity(...).setup() instead of calling get() straight away. I pause it, store PASS_SHAPE as 7 and resume it. imgHintShape must then show frame7 as well. This needs an import of ActivityController from Robolectric's controller package, a library the file already uses. Building a second activity instead would only repeat the first-launch check and prove nothing about the refresh.

On the slider page, sliderPageMarksStoredSliderAndStoresTheTappedOne stores 3 and taps 5. It never checks that tapping the already marked slider still writes and closes, which a handler that skips "no change" clicks might not do. The new case stores CHK_Slide as 5 and expects chek on slider5 and unchek on slider3 and slider1. It then taps slider5. CHK_SLIDER was never seeded, so finding R.drawable.slider_5 there proves the tap wrote it. I also expect CHK_Slide to be 5 and the page to be finishing. I stick to slider ids and drawables the file already uses rather than guessing at slider_1 or slider_3 resources.

None of the existing assertions is dropped or loosened, and prefs() and shown() keep their signatures because LockTest and PagesTest import them. The new helper is a separate static method, so nothing else depends on it. Each new case seeds its own keys before building its activity, which is the same pattern the class already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for Settings, its date page and its slider page, plus the static helpers prefs
  * and shown that LockTest and PagesTest import. Each test seeds the default shared preferences,
  * builds a fresh activity and drives it by clicks. It then checks the stored values and which
- * drawable resource each image view was given. The date test counts on its check key never having
- * been written.
+ * drawable resource each image view was given. The first date test counts on its check key never
+ * having been written; the other cases seed the opposite stored values, so that every screen is
+ * also shown to read back what was saved and to leave a saved color alone on cancel.
  */
 package pearl.photo.slidelock;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The three screens of the first commit: Settings, SettingDatePage and SelectSliderActivity. */
@@ -43,6 +45,12 @@
         // getCreatedFromResId returns the resource id a drawable was loaded from, so tests compare
         // it with R.drawable values; it fits only drawables loaded from a resource.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static void pressLatestDialogButton(int which) {
+        // The color pickers are AlertDialogs, so the newest one is fetched from ShadowDialog and the
+        // button is clicked as a user would; its handler still runs through the main looper.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -65,6 +73,26 @@
         assertEquals(R.drawable.lock_off, shown(toggle));
         assertEquals(MyService.class.getName(),
                 shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockToggleStartsOnWhenEnabledIsStored() {
+        // A stored 1 must be read back at start, so the toggle shows on and the first tap turns the
+        // lock off.
+        prefs().edit().putInt("CHK_ENABLE", 1).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ImageView toggle = settings.findViewById(R.id.btnEnaOnOff);
+        assertEquals(R.drawable.lock_on, shown(toggle));
+
+        toggle.performClick();
+        assertEquals(0, prefs().getInt("CHK_ENABLE", 1));
+        assertEquals(R.drawable.lock_off, shown(toggle));
+        assertEquals(MyService.class.getName(),
+                shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+
+        toggle.performClick();
+        assertEquals(1, prefs().getInt("CHK_ENABLE", 0));
+        assertEquals(R.drawable.lock_on, shown(toggle));
     }
 
     @Test
@@ -117,6 +145,26 @@
     }
 
     @Test
+    public void resumeShowsStoredSlideFrameAndRereadsChangedShape() {
+        // Only PASS_SHAPE_SLIDE is stored this time, so the slide frame follows it while the photo
+        // frame falls back to frame_1 and the background to theme bg_1.
+        prefs().edit().putInt("PASS_SHAPE_SLIDE", 7).commit();
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        assertEquals(R.drawable.frame7, shown(settings.findViewById(R.id.imgHintSlideShape)));
+        assertEquals(R.drawable.frame_1, shown(settings.findViewById(R.id.imgHintShape)));
+        assertEquals(R.drawable.bg_1, shown(settings.findViewById(R.id.imgHintBack)));
+
+        // A shape picked on another page is stored while Settings is paused; coming back must show
+        // it without building the activity again.
+        controller.pause();
+        prefs().edit().putInt("PASS_SHAPE", 7).commit();
+        controller.resume();
+        assertEquals(R.drawable.frame7, shown(settings.findViewById(R.id.imgHintShape)));
+        assertEquals(R.drawable.frame7, shown(settings.findViewById(R.id.imgHintSlideShape)));
+    }
+
+    @Test
     public void datePageStoresItsSettings() {
         // Format 1 is seeded so the spinner must start at position 1, which shows that the page
         // loads the stored value.
@@ -137,9 +185,9 @@
         // The positive button stores blue as the date color, while the negative button on the time
         // dialog stores nothing.
         page.findViewById(R.id.relSetDateColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         page.findViewById(R.id.relSetTimeColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The dialog button handlers run through the main looper, so it is idled before the stored
         // values are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +203,49 @@
         assertEquals(0, prefs().getInt("SET_TIME_FORMATE", 1));
 
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.hscrollContainer)).getChildCount());
+    }
+
+    @Test
+    public void datePageStartsUncheckedWhenDisabledIsStored() {
+        // A stored 0 must win over the on default, so the row starts off and the first tap turns it
+        // back on.
+        prefs().edit().putInt("CHK_ENABLE_DATETIME", 0).commit();
+        SettingDatePage page = Robolectric.buildActivity(SettingDatePage.class).setup().get();
+        ImageView check = page.findViewById(R.id.btnSetDateEnOnOff);
+        assertEquals(R.drawable.unchek, shown(check));
+
+        page.findViewById(R.id.relSetDateEn).performClick();
+        assertEquals(1, prefs().getInt("CHK_ENABLE_DATETIME", 0));
+        assertEquals(R.drawable.chek, shown(check));
+    }
+
+    @Test
+    public void datePageColorDialogsStoreOnlyOnPositive() {
+        // The buttons are swapped against datePageStoresItsSettings: the date dialog is cancelled
+        // over a stored red, which must survive, and the time dialog is confirmed.
+        prefs().edit().putInt("SET_DATE_COLOR", Color.RED).commit();
+        SettingDatePage page = Robolectric.buildActivity(SettingDatePage.class).setup().get();
+
+        page.findViewById(R.id.relSetDateColor).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        page.findViewById(R.id.relSetTimeColor).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, prefs().getInt("SET_DATE_COLOR", 0));
+        assertEquals(Color.BLUE, prefs().getInt("SET_TIME_COLOR", 0));
+    }
+
+    @Test
+    public void datePageSpinnerStoresTheOtherFormat() {
+        // Format 0 is seeded, so the spinner starts at position 0 and choosing 1 must be stored.
+        prefs().edit().putInt("SET_TIME_FORMATE", 0).commit();
+        SettingDatePage page = Robolectric.buildActivity(SettingDatePage.class).setup().get();
+        Spinner spinner = page.findViewById(R.id.spinner1);
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("SET_TIME_FORMATE", 0));
     }
 
     @Test
@@ -173,4 +264,20 @@
         assertEquals(5, prefs().getInt("CHK_Slide", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void sliderPageStoresTheAlreadyMarkedSliderAgain() {
+        // Tapping the slider that is already checked must still write both keys and close the
+        // page; CHK_SLIDER is not seeded, so finding slider_5 there proves the tap wrote it.
+        prefs().edit().putInt("CHK_Slide", 5).commit();
+        SelectSliderActivity page = Robolectric.buildActivity(SelectSliderActivity.class).setup().get();
+        assertEquals(R.drawable.chek, shown(page.findViewById(R.id.slider5)));
+        assertEquals(R.drawable.unchek, shown(page.findViewById(R.id.slider3)));
+        assertEquals(R.drawable.unchek, shown(page.findViewById(R.id.slider1)));
+
+        page.findViewById(R.id.slider5).performClick();
+        assertEquals(R.drawable.slider_5, prefs().getInt("CHK_SLIDER", 0));
+        assertEquals(5, prefs().getInt("CHK_Slide", 0));
+        assertTrue(page.isFinishing());
+    }
 }
